The set-password dialog gives almost no feedback until the confirm button is tapped. The clear icon of a field only appears if the field already held text when it gained focus, so typing into an empty field never shows it. A mismatched confirmation is only reported by a toast after the tap, and the toast vanishes without marking the field at fault. The keyboard's done key does nothing. Also, the password saved after success is re-read from the field rather than taken from what was sent. Users should get live, field-level feedback, and the saved password must match the request.

Today the dialog wires the two password fields only through focus listeners. When a field gains focus, its clear icon becomes visible if the field has text. When it loses focus, the icon is hidden. Nothing reacts to typing. If a user taps into the empty new-password field and types "a", the listener has already run with empty text, so deletePwd stays GONE. The icon only appears after the user leaves the field and comes back. That is the most visible gap, and it comes straight from having no TextWatcher on either EditText.

Validation lives entirely in the confirmBtn branch of onClick. It trims both values, hides the keyboard, clears focus, and then runs five checks in order. Each failure raises a toast and returns. The checks are an empty new password, a new password shorter than six characters, an empty confirmation, a confirmation shorter than six characters, and a mismatch. The toast is the only signal. Once it fades, nothing on screen says which field is wrong. That matters most for the mismatch case, where both fields look fine on their own.

Typing can also keep the clear icons in step. A small helper that shows the icon when its field has focus and non-empty text, and hides it otherwise, fits well, and each watcher calls it from afterTextChanged. I am leaving the existing focus listeners alone. They already do the right thing at focus boundaries, and the watcher only fills the gap while the user types inside a focused field. The icon's own click sets the text to "" and hides the icon. The watcher agrees with that, because empty text means GONE.

For field-level errors I am using EditText.setError, which the platform already provides. It needs no new views or layout ids, and the layout is probably not something I should reshape from here. A reject helper takes the field and the string key, shows the same toast as today via GrRUtil.string and ToastUtils.toastShow, and sets that message as the field's error. The five failing checks keep their order, their keys and their toasts. They only additionally mark a field: pwdEdit for the two new-password checks, and confirmEdit for the two confirmation checks and the mismatch. Nothing a user saw before disappears.

Errors must not linger after the user starts fixing things. The pwdEdit watcher therefore calls setError(null) on pwdEdit. Both watchers then recheck the confirmation against the new password. That recheck sets the mismatch message on confirmEdit when the trimmed confirmation is non-empty, at least as long as the trimmed new password, and not equal to it. Otherwise it clears confirmEdit's error. The length condition is deliberate. A shorter confirmation is most likely still being typed, and flagging "abc" against "abc123" after every keystroke would be noise.

Here are two examples. With "abc123" in the first field and the user typing "abc124" into the second, the current code says nothing until the tap, then toasts the mismatch message. With the new lines, the sixth character makes the confirmation 6 long, 6 ≥ 6, and unequal, so confirmEdit shows the mismatch error immediately. Correcting the last character to "3" clears it. With "abc12" in the confirmation, the length is 5, below 6, so no live marker appears. A tap then fails the confirmation length check, toasts solsavio_setpwd_new_pwd_lower_six as before, and marks confirmEdit with the same text.

A submit-time error on confirmEdit, such as the too-short one, is replaced or cleared on the next edit of that field, because the recheck always decides confirmEdit's error. It may also be replaced when the new password is edited, since that reruns the recheck too. I think that is right. After either edit, the only question still worth showing on the confirmation is whether it matches.

The keyboard's done action comes next. I set IME_ACTION_NEXT on pwdEdit and IME_ACTION_DONE on confirmEdit in initView. On confirmEdit, an OnEditorActionListener for IME_ACTION_DONE simply calls onClick(confirmBtn) and returns true. Routing through onClick, rather than pulling the validation out into a separate method, keeps a single path. It hides the keyboard, clears focus, runs the five checks, and calls toFindPwd, which is still guarded by isChanging. A user who presses done twice during a request gets the same early return as a double tap. Other action ids return false, so the platform handles them as before.

The second weakness is in findPasswordResult. On ret 1 it stores the MD5 of pwdEdit's current trimmed text under "solsavio_password". The request, however, was sent with the password passed to toFindPwd. The progress dialog probably blocks input, but nothing in this class guarantees the field still holds the sent value when the callback fires. The fix is to remember the password in toFindPwd, right after isChanging is set, and hash that value on success. findPasswordResult copies it into a local and nulls the field at the start, next to resetting isChanging, so a stale value never survives into the next attempt.

The stored format does not change. It is still MD5Util.getMD5String of the trimmed password, under the same key. The value passed to toFindPwd is newPassword, already trimmed in onClick, so in the normal case the stored hash is identical to today's. The comment there said the value had to be read before dismiss because dismiss empties pwdEdit. That reason no longer applies, so the comment now explains that the sent password is used.

dismiss still empties both fields with setText(""), and that now fires the watchers. I checked the order. pwdEdit goes empty first while confirmEdit may still hold, say, "abc123". The recheck sees a non-empty confirmation, 6 ≥ 0, unequal, and briefly sets the mismatch error. Then confirmEdit goes empty, and the recheck clears it. The dialog closes either way, so the flicker is invisible. The comment in dismiss gains a note that emptying the fields also clears the markers. Success and non-success paths are otherwise unchanged: the SP values are wiped and callbackLoginDialog runs on dismissType 0, and GrForgetPwdDialog reopens otherwise.

I considered disabling the confirm button until both fields are valid. I rejected it because it would silently remove the existing toasts for empty and short inputs. Those toasts are part of what users see today. Disabling the fields during the request was another option, but remembering the sent password already removes the inconsistency without changing focus or enabled state.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes from the already imported TextView. The file header comment also gains a mention of the keyboard's done action as an alternative to the confirm tap. GrForgetPwdDialog still constructs the dialog with an activity and an account and calls show. Neither the constructor nor any public member changes.

A test should pin down four things. Typing into a focused empty field must make its clear icon visible, and deleting back to empty must hide it. A confirmation of equal length but different content must carry the mismatch error, while a shorter one must not. Every failing check must still toast its existing string and must now set an error on the matching field. A success callback must store the MD5 of the password that was passed to the request, even if pwdEdit was changed after sending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the account passed to the constructor, as a step of the
- * forgot-password flow. A confirm tap hides the keyboard and checks both fields for presence, at
+ * forgot-password flow. Typing keeps the clear icons and an inline mismatch marker up to date. A
+ * confirm tap, or the keyboard's done action, hides the keyboard and checks both fields for presence, at
  * least six characters and equality; then toFindPwd sends a single request guarded by isChanging.
  * On ret 1, findPasswordResult stores the new password's MD5, broadcasts -983 and closes with
  * dismissType 0, which wipes the saved forgot-password values and returns to the login dialog.
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
      * sets 0.
      */
     private int dismissType = 1;
+    /**
+     * The trimmed password of the request in flight; the MD5 stored on success is taken from it
+     * rather than from the field, which may no longer hold what was sent.
+     */
+    private String submittedPassword = null;
 
     public GrSetPwdDialog(Activity context, String account) {
         super(context);
@@ -116,6 +126,10 @@
                 }
         });
 
+        // The keyboard moves from the first field to the second, and submits from the second.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         this.backBtn = view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         this.backBtn.setOnClickListener(this);
         this.deletePwd = view.findViewById(GrR.id.gr_setpwd_del_account_dialog);
@@ -160,6 +174,53 @@
                 }
             }
         });
+
+        // Typing keeps the clear icons in step with the text and refreshes the inline markers:
+        // an edit drops the error on the new-password field, and the confirmation is rechecked
+        // against the new password whichever field changed.
+        this.pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(pwdEdit, deletePwd);
+                pwdEdit.setError(null);
+                refreshMismatchHint();
+            }
+        });
+        this.confirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(confirmEdit, deleteConfirm);
+                refreshMismatchHint();
+            }
+        });
+
+        // The keyboard's done action on the confirmation field behaves exactly like a confirm tap.
+        this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,27 +247,28 @@
             Util.hideSoftInputForDialogFragment(this.pwdEdit, getActivity());
             this.pwdEdit.clearFocus();
             this.confirmEdit.clearFocus();
+            // Each failure toasts as before and also marks the field it concerns.
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_new_pwd_not_null"));
+                reject(this.pwdEdit, "solsavio_setpwd_new_pwd_not_null");
                 return;
             }
             // Trimmed length counts: " abc12 " becomes "abc12", 5 characters, and is rejected. The
             // "" + prefix leaves the value unchanged.
             if (("" + newPassword).length() < 6) {
-                ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_new_pwd_lower_six"));
+                reject(this.pwdEdit, "solsavio_setpwd_new_pwd_lower_six");
                 return;
             }
             if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_comfirm_pwd_not_null"));
+                reject(this.confirmEdit, "solsavio_setpwd_comfirm_pwd_not_null");
                 return;
             }
             if (("" + confirmPwd).length() < 6) {
-                ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_new_pwd_lower_six"));
+                reject(this.confirmEdit, "solsavio_setpwd_new_pwd_lower_six");
                 return;
             }
             // Checked last, so "abc123" and "abc124" pass both length checks and fail only here.
             if (!newPassword.equals(confirmPwd)) {
-                ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_pwd_not_same"));
+                reject(this.confirmEdit, "solsavio_setpwd_pwd_not_same");
                 return;
             }
             // Sends the constructor's account together with the plain, trimmed new password.
@@ -219,6 +281,7 @@
             return;
         }
         isChanging = true;
+        submittedPassword = password;
         DialogHelper.showProgressDialog(getActivity(), GRR.style.solsavio_LoginDialog, getContext().getString(GRR.string.solsavio_progress_wait));
 
         // Both callbacks funnel into findPasswordResult, with null standing for a failed request.
@@ -240,14 +303,17 @@
         // attempt can be retried.
         DialogHelper.hideProgressDialog();
         isChanging = false;
+        // Taken and forgotten together with the guard, so no attempt sees a stale password.
+        String password = submittedPassword;
+        submittedPassword = null;
         if (httpResult == null) {
             ToastUtils.toastShow(getContext(), GrR.string.gr_network_error);
         } else {
             if (httpResult.getRet() == 1) {
                 ToastUtils.toastShow(getContext(), GrRUtil.string(getActivity(), "solsavio_setpwd_successed"));
-                // Read before dismiss, because dismiss empties pwdEdit; the stored value is the
-                // MD5 hex of the trimmed password, not the plain text.
-                SPUtil.share(getActivity(), "solsavio_password", MD5Util.getMD5String(this.pwdEdit.getText().toString().trim()));
+                // The stored value is the MD5 hex of the trimmed password that was actually sent,
+                // not whatever the field holds now, and not the plain text.
+                SPUtil.share(getActivity(), "solsavio_password", MD5Util.getMD5String(password));
                 // Announces the change as message -983 before the dialog closes.
                 UiMessageUtils.getInstance().send(-983);
                 dismissType = 0;
@@ -262,9 +328,47 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while its field has focus and holds text.
+     */
+    private void refreshClearIcon(EditText edit, ImageView clearIcon) {
+        String text = edit.getText().toString();
+        if (edit.hasFocus() && !TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it is at least as long as the new password but differs
+     * from it; a shorter confirmation is treated as still being typed and left unmarked.
+     */
+    private void refreshMismatchHint() {
+        String newPassword = this.pwdEdit.getText().toString().trim();
+        String confirmPwd = this.confirmEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= newPassword.length()
+                && !confirmPwd.equals(newPassword)) {
+            this.confirmEdit.setError(GrRUtil.string(getActivity(), "solsavio_setpwd_pwd_not_same"));
+        } else {
+            this.confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shows a validation message as a toast and also marks the field it concerns, so the problem
+     * stays visible after the toast fades; the marker is replaced or cleared on the next edit.
+     */
+    private void reject(EditText field, String key) {
+        String message = GrRUtil.string(getActivity(), key);
+        ToastUtils.toastShow(getContext(), message);
+        field.setError(message);
+    }
+
     @Override
     public void dismiss() {
-        // Fields are emptied on every close, so values must be read before dismiss is called.
+        // Fields are emptied on every close, so values must be read before dismiss is called;
+        // emptying them also clears their error markers through the text watchers.
         this.pwdEdit.setText("");
         this.confirmEdit.setText("");
         // Success clears the three stored forgot-password values and returns to the login dialog;
